The BMI result dialog tells users that they are underweight, overweight or fine, but not what that means in kilograms. Someone told to gain or lose weight gets no target, although the height they entered is enough to work one out. The dialog should also state the normal weight range for the user's height, using the same gender-specific limits as the advice. When the result lies outside that range, it should say how many kilograms are missing or in excess. The figures must never contradict the advice. The existing BMI line, advice texts and thresholds stay as they are.

The calculate button on the BMI screen opens a dialog whose message is the BMI figure, a blank line and one of a few fixed advice sentences. Those sentences say things like 体重偏重，建议控制饮食，增加运动量。 and stop there. A BMI is an abstract number for most people; the weight they would have to reach is what they can act on. Everything needed for it is already at hand when the message is built: the height in metres, the weight, and whether the male limits apply.

The range is the BMI formula turned round: a bound multiplied by the squared height gives a weight in kilograms. The bounds that matter are 18.5 at the bottom for everyone, and 24 for men or 23 for everyone else at the top. Today they sit as literals inside the comparisons. If I repeated them in a second calculation, a later adjustment to one copy would make the dialog call a weight normal in one sentence and excessive in the next. So I name these three as constants and let both the comparisons and the new text read them. The 28 limit separates two grades of overweight and has no part in the normal range, so it stays a literal, as does its counterpart for women.

Replacing the literal 18.5 with a float constant does not move any result. The present comparison widens the float BMI to double, and 18.5 is exactly representable in both types, so the same inputs fall on the same side. The other two limits are float literals already.

Rounding needs some care. At 170 cm the squared height is 2.89, so the male range runs from 53.465 kg up to, but not including, 69.36 kg. Ordinary rounding to one decimal would print 69.4, which gives a BMI slightly above 24 and would earn the overweight advice. I therefore round inwards: the lower end goes up to 53.5 and the upper end down to 69.3. Because the upper limit is exclusive, a plain floor is not quite enough either. At 200 cm the male limit is exactly 96 kg, and 96 kg is a BMI of 24, which is no longer normal. Taking the ceiling in tenths and stepping one tenth back gives 95.9 there and still 69.3 at 170 cm.

To decide whether to add a difference, I compare the BMI itself with the constants instead of comparing the weight with the rounded ends. A weight such as 53.48 kg at 170 cm is normal by BMI yet below the printed 53.5, and a weight comparison would ask that person to gain 0.0 kg directly beneath the congratulation. Using the BMI keeps the extra sentence in step with the advice for any weight, while the amount itself is measured to the printed end so that the reader can check the sum.

Take a man of 170 cm and 80 kg, whose BMI is about 27.7. At present he reads that figure and the overweight advice. Afterwards a further paragraph reads 您的身高对应的正常体重范围为：53.5～69.3公斤，距此范围还需减重10.7公斤。 With 65 kg the BMI is about 22.5, the congratulation stays, and the paragraph gives only the range, ending in a full stop. A woman of the same height sees 66.4 as the upper end, since her limit is 23.

I put the sentence in a private static helper rather than extending each advice branch, because the text does not depend on the grade of overweight and would otherwise be repeated across the branches of both genders. The dialog call keeps its title, button texts and configuration. The message does grow by one paragraph, so it still has to be checked that the dialog shows it in full on a small screen. A height of zero would give a meaningless range, just as it already gives a meaningless BMI; the screen's input probably rules that out.

Tests should pin the 170 cm cases for both genders, one underweight, one normal and one overweight result, and the 200 cm male case where the limit lands exactly on a whole kilogram. They should also confirm that the BMI line and advice still come first, unchanged, and that a BMI of exactly 18.5 counts as normal.

@@ -14,6 +14,12 @@
 import com.elderex.toolbox.functions.bmi.BMIActivity;
 
 public final class BmiClickListener implements View.OnClickListener {
+    // Bounds of the normal BMI range, shared by the advice and the weight range shown with it. The
+    // lower bound is inclusive and the same for everyone, the upper ones are exclusive.
+    private static final float NORMAL_MIN_BMI = 18.5f;
+    private static final float NORMAL_LIMIT_MALE = 24.0f;
+    private static final float NORMAL_LIMIT_FEMALE = 23.0f;
+
     public final int mode;
     public final BMIActivity activity;
 
@@ -38,9 +44,9 @@
                 String healthAdvice;
                 // Men and women use different upper bounds for the normal and overweight ranges
                 if (isMale) {
-                    if (bmi < 18.5) {
+                    if (bmi < NORMAL_MIN_BMI) {
                         healthAdvice = "体重过轻，建议适当增重，保持均衡饮食和适度运动。";
-                    } else if (bmi < 24.0f) {
+                    } else if (bmi < NORMAL_LIMIT_MALE) {
                         healthAdvice = "恭喜！您的体重在正常范围内，请继续保持健康的生活方式。";
                     } else if (bmi < 28.0f) {
                         healthAdvice = "体重偏重，建议控制饮食，增加运动量。";
@@ -51,9 +57,9 @@
                     // Both sides call under 18.5 underweight; normal ends below 23 for women
                     // versus 24 for men and overweight below 27 versus 28, so 22.5 counts as
                     // normal for both.
-                    if (bmi < 18.5) {
+                    if (bmi < NORMAL_MIN_BMI) {
                         healthAdvice = "体重过轻，建议适当增重，保持均衡饮食和适度运动。";
-                    } else if (bmi < 23.0f) {
+                    } else if (bmi < NORMAL_LIMIT_FEMALE) {
                         healthAdvice = "恭喜！您的体重在正常范围内，请继续保持健康的生活方式。";
                     } else if (bmi < 27.0f) {
                         healthAdvice = "体重偏重，建议控制饮食，增加运动量。";
@@ -61,7 +67,8 @@
                         healthAdvice = "体重过重，建议在专业医生指导下进行减重，注意饮食健康。";
                     }
                 }
-                String message = "您的BMI指数为：" + bmiText + "\n\n" + healthAdvice;
+                String message = "您的BMI指数为：" + bmiText + "\n\n" + healthAdvice + "\n\n"
+                        + describeNormalWeight(heightInMeters, activity.weight, bmi, isMale);
                 DialogManager.showConfirmDialog(activity, "BMI计算结果", message, "确定", "", "", 
                         new DialogConfig(6));
             }
@@ -70,4 +77,24 @@
             }
         }
     }
+
+    // Converts the normal BMI range into kilograms for the given height. Both ends are rounded
+    // inwards to one decimal, so every weight in the shown range also gets the "normal" advice.
+    private static String describeNormalWeight(float heightInMeters, float weight, float bmi,
+            boolean isMale) {
+        float squaredHeight = heightInMeters * heightInMeters;
+        float limitBmi = isMale ? NORMAL_LIMIT_MALE : NORMAL_LIMIT_FEMALE;
+        double minWeight = Math.ceil(NORMAL_MIN_BMI * squaredHeight * 10) / 10;
+        // The limit itself is no longer normal: 2 m gives men exactly 96 kg, shown as 95.9.
+        double maxWeight = (Math.ceil(limitBmi * squaredHeight * 10) - 1) / 10;
+        String range = String.format("您的身高对应的正常体重范围为：%.1f～%.1f公斤", minWeight, maxWeight);
+        // Decided by the BMI, not by the rounded ends, to agree with the advice in every case
+        if (bmi < NORMAL_MIN_BMI) {
+            return range + String.format("，距此范围还需增重%.1f公斤。", minWeight - weight);
+        }
+        if (bmi >= limitBmi) {
+            return range + String.format("，距此范围还需减重%.1f公斤。", weight - maxWeight);
+        }
+        return range + "。";
+    }
 }
